The enum selection dialog takes a single column count, and that count applies however the device is held. A count that suits portrait leaves a landscape screen with a few very wide cells and more rows than its low height can comfortably hold, so users scroll through a list that could fit. Callers should be able to ask for a different number of columns in landscape. The grid should follow when the device turns, in both directions, including while the dialog is open. Callers that do not ask for this must see no change.

The column count reaches this fragment as one argument. When the bundle holds "numColumns", readArguments copies it into the numColumns field, and otherwise the field keeps its default, which the comment there gives as one column. Nothing in that step looks at the orientation. After that, setupGridView is called with whatever the field holds, so a caller has one number to cover two very different screen shapes.

A concrete case shows the cost. Take twelve values and a count of 3. That is four rows, which is fine on a tall screen. Turn the device and numColumns is still 3, so there are still four rows, now in much less height and with cells far wider than their labels need. With a separate landscape count of 6, the field becomes 6 in landscape and the same twelve values take two rows, while portrait stays at 3 and four rows.

A caller could work around this by checking the orientation itself before it fills in the builder. That only holds for the moment the dialog is built. The arguments stay with the fragment, so if it is recreated after a turn it reads the number chosen for the old orientation. The choice therefore belongs in the fragment, with both counts carried in the arguments. The chart screens and the settings and history screens all go through this builder, so one optional setter serves any of them without each repeating the check.

I want the option to be purely additive. A new key, "landscapeNumColumns", follows the existing pattern: it is copied only when present, and a missing key leaves its field at 0, meaning not set. While it is 0, applyOrientation returns at once and numColumns is never touched, and the configuration callback does nothing beyond calling super. An existing caller that passes only a count of 3 still gets 3 in both orientations. Zero or a negative landscape count is treated as not set as well, and I say so on the setter, because the builder should not silently promise something else.

Overwriting numColumns is the natural way to feed setupGridView, since that field is what readArguments fills for it today. It does mean the general count has to be remembered somewhere, or turning back to portrait would have nothing to return to. So I keep portraitNumColumns beside it. Its initializer copies the inherited field, which the superclass has already initialized by then, so it starts at the default of one column. When "numColumns" is present it takes that value too.

That initializer matters for a caller that sets only the landscape count. With 4 for landscape and no general count, portrait gives 1 and landscape gives 4, and turning back gives 1 again. Copying numColumns into the second field on every read of the arguments would be weaker: if the same instance were ever created again after a landscape showing, the copy would pick up 4 as its portrait count. Taking the default once, at construction, avoids that.

The next question is when to decide. Doing it while reading the arguments looks simplest, but a fragment can outlive its views, and the screen may have turned by the time a new view is built. I resolve the count directly before setupGridView instead, from the current resources' configuration. That way each time the grid is set up it uses the orientation of that moment. The fragment is attached when its views are being prepared, so getResources is safe to call there.

That covers a recreated view but not an activity that handles orientation changes itself and keeps the view alive. For that I override onConfigurationChanged, apply the new orientation and pass the result to the grid's own setNumColumns. I prefer that to calling setupGridView again, because that method belongs to the superclass and probably installs the adapter as well, which would be more work than a new column count needs and might lose the scroll position. The callback can arrive when there is no grid, so it checks gridView for null. In that case numColumns is still updated, and the next setup resolves it again anyway.

Only ORIENTATION_LANDSCAPE selects the landscape count. Every other value, including an undefined orientation, falls back to the general one, which is the count the dialog uses today. The Javadoc on readArguments lists the defaults, so it needs to mention that no landscape count is set by default.

Tests should pin four things. With counts 3 and 6, the grid shows 3 columns in portrait and 6 in landscape. Delivering a landscape configuration and then a portrait one to an open dialog goes 3, 6, 3. With only a landscape count of 4, portrait stays at 1. With no landscape count, a configuration change leaves the grid's columns alone. What still has to be checked is that setupGridView reads numColumns when it is called and does not rely on a value taken earlier in the superclass.

@@ -8,6 +8,7 @@
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
 
     private View rootView;
 
+    // Column count for every orientation but landscape. It starts as the superclass default and is
+    // kept apart because numColumns is overwritten while the landscape count is in use.
+    private int portraitNumColumns = numColumns;
+
+    // Column count for landscape, or 0 when the caller has not set one.
+    private int landscapeNumColumns = 0;
+
     private void injectAndReadArguments(Bundle savedInstanceState) {
 
         // コントローラごとにインジェクションハンドラを登録
@@ -49,7 +57,8 @@
 
     /**
      * Only keys that are present are copied, so a missing key keeps the field's default. The
-     * defaults are one column, no cancel button, no preselected value and a null enumTypes list.
+     * defaults are one column, no separate landscape column count, no cancel button, no preselected
+     * value and a null enumTypes list.
      * With no arguments at all, every default stays.
      */
     private void readArguments() {
@@ -59,6 +68,10 @@
         }
         if (arguments.containsKey("numColumns")) {
             numColumns = arguments.getInt("numColumns");
+            portraitNumColumns = numColumns;
+        }
+        if (arguments.containsKey("landscapeNumColumns")) {
+            landscapeNumColumns = arguments.getInt("landscapeNumColumns");
         }
         if (arguments.containsKey("enumTypes")) {
             // The cast is unchecked, so the element type of the stored list is not verified here.
@@ -111,6 +124,10 @@
             });
         }
 
+        // The orientation may have changed since the last view was built, so the column count is
+        // resolved again right before the grid is set up.
+        applyOrientation(getResources().getConfiguration().orientation);
+
         // 引数に応じた表示の切り替え
         setupGridView();
     }
@@ -158,6 +175,31 @@
         cancelButton = null;
     }
 
+    /**
+     * Puts the column count for the given orientation into numColumns. Without a landscape count
+     * numColumns is left as it is.
+     */
+    private void applyOrientation(int orientation) {
+        if (landscapeNumColumns <= 0) {
+            return;
+        }
+        numColumns = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? landscapeNumColumns : portraitNumColumns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (landscapeNumColumns <= 0) {
+            return;
+        }
+        // Reached when the activity handles the rotation itself and the view stays alive.
+        applyOrientation(newConfig.orientation);
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
     public static EnumSelectFragmentBuilder builder() {
         return new EnumSelectFragmentBuilder();
     }
@@ -170,6 +212,15 @@
 
         public EnumSelectFragmentBuilder setNumColumns(int numColumns) {
             args.putInt("numColumns", numColumns);
+            return this;
+        }
+
+        /**
+         * Sets the column count used in landscape instead of the one from
+         * {@link #setNumColumns(int)}. A value below one counts as not set.
+         */
+        public EnumSelectFragmentBuilder setLandscapeNumColumns(int numColumns) {
+            args.putInt("landscapeNumColumns", numColumns);
             return this;
         }
 
